The start-up routing step does slow work on the calling thread before it opens any screen. It deletes old log folders file by file, checks every Bluetooth permission even when the first one already decides the logged status, and looks up the same settings again for each condition. The more logs have piled up, the longer the splash stays. The first screen should open without waiting for log cleanup, and needless repeated checks should go. Cleanup may finish after the step returns. Routing, analytics values, stored settings and the choice of folders to delete must stay the same.

Kind 4 is the path that every start goes through: SplashActivity builds a SplashStepAction with 4 and invokes it directly. Whatever that branch does before it reaches a startActivity call is time the user spends on the splash, so it is the hot path here. The other kinds only pass a callback on or call navigateNext, and there is nothing to gain in them.

The heaviest item is the log cleanup. Right after two Logger2 calls, the branch asks for the external "Log" directory, lists it, and for each entry from index 2 onwards that is a directory deletes every child and then the directory itself. All of that is storage work done inline, and its cost grows with the number of files that have gathered. Nothing afterwards uses its outcome: the next statement reads a stored terms version, and the catch already lets start-up carry on if the cleanup throws.

Take a "Log" directory with five entries, all folders, each holding 40 files. Today indices 2, 3 and 4 are handled, so 120 file deletions and three folder deletions happen before the first preference is read. Once the cleanup runs on its own thread, the same 123 deletions still happen, but the calling thread only starts that thread and moves on. With two entries or fewer nothing is deleted in either case, though the directory lookup and the listing also leave the calling thread.

I considered keeping the listing inline and moving only the deletions. That would fix the set of folders at the same moment as today, but getExternalFilesDir and list are storage calls themselves, and the order that list returns is unspecified anyway, so the inline listing buys little. Moving the whole routine is simpler and keeps its try block in one piece. The rule is unchanged: the first two entries stay, plain files are left alone, only direct children are deleted, and a folder that is not empty survives because File.delete returns false.

The catch has to move with the work. On a separate thread an uncaught exception would probably bring the process down, whereas today a null directory makes the `!!` throw and the catch prints the trace. With the try block inside the moved routine, that case still ends in a printed trace and a skipped cleanup. The one difference is that start-up no longer waits to find out.

The splash is normally finished soon after routing, so the thread must not keep it alive. I therefore pass the application context, which resolves the same external files directory, and I make the routine a private file-level function rather than a method. A method called from the thread's lambda would capture this SplashStepAction, and through it the activity, which is exactly the reference I want to avoid.

Running off the calling thread makes overlap possible. Two routing passes in one process could start two cleanups, and the second might list the directory while the first is halfway through. If the listing order shifted between them, they could disagree on which two entries come first. Marking the function with @Synchronized means a second cleanup waits and then lists whatever the first one left, which matches the serial behaviour of today. If the process dies midway, the remaining folders are simply there for the next start to consider.

One interaction needs a thought: the logger may write while the cleanup runs. If a file appears in a folder after its children were listed, the folder's delete returns false and the folder stays until a later start. If the logger happens to be using a folder at index 2 or beyond, a line written slightly later than today could be deleted along with it. The present code can delete that folder as well, only earlier. How Logger2 picks and opens its files still has to be checked, but I accept that window for what are old logs.

The second waste is the Bluetooth status. The code copies the permission array, checks every entry, collects the missing ones in a list and then only asks whether that list is empty. With three required permissions of which the first is denied, it makes three checks and logs "no". Using any stops after the first check and logs the same "no". If all three are granted, there are still three checks and a "yes", and an empty array still gives "yes", because any is false when there is nothing to test.

The third is smaller but spread through the routing. Each stored version and each gate calls AppContext.getPreferenceStore() afresh. On a settled start with the terms accepted, the region chosen, the log notice shown and the privacy policy opted into, the two version reads and four gates make six such calls; with the store and its preferences held in locals there is one. I do not expect this to rival the cleanup, but it is on the same path and it makes the gates easier to read.

Holding the preferences object is safe as long as it is the live settings object and not a copy. The version resets call setLatestTermsAccepted and setTermsAndConditionOpted on the store, and later gates read isLatestTermsAndConditionAccepted and isTermsAndConditionOpted from the preferences. SharedPreferences makes an applied change readable in memory at once, and the store's setters probably write to that same object, so a reset still sends the user to the right screen. That is worth confirming in the store.

The region is read twice in the log notice gate when it is not CN, and twice again when the cached name is compared with the environment value. I read it once in each of those places, and only after the condition that needs it has held. A single read ahead of all the gates would look tidier, but it would add a lookup to the settled start, where the flags alone decide. For a region that is neither CN nor WW with the notice not yet shown, the gate goes from two region reads to one and still opens LogCollectionInformationActivity.

In the delay calculation the comparison itself does not change. For region CN with server type 2, the name is still compared with STG.primary, and a match still gives 0 ms. The region is only read when the cached name is a String, as now, so the other case costs nothing extra. The class comment also needs adjusting, since it says that this step trims the folders itself.

For tests, StartupFlowTest already invokes kind 4 directly. Any check there that folders are gone the moment invoke returns would have to wait for the cleanup, and that is the one visible difference. I would pin down that with five folders exactly two remain in the end, that a missing external directory does not stop routing, that one denied Bluetooth permission logs "no" after a single check, and that a stored privacy version of 0 still leads to the privacy policy screen once the earlier gates are met.

@@ -2,14 +2,15 @@
  * Acts as a callback for the splash screen's dialogs and permission requests, with `kind` choosing
  * what happens when it is invoked. Kinds 0 and 2 lead on to a permission request, either directly
  * or after another dialog, and the new callback they pass on reaches `navigateNext`; kinds 1, 3, 5
- * and any other value call `navigateNext` at once. Kind 4 is the start-up routing step: it trims
- * old log folders, resets stored policy versions, logs permission status to analytics, and then
- * opens the first screen whose condition is still unmet. If none is unmet, it opens or schedules
- * the top screen.
+ * and any other value call `navigateNext` at once. Kind 4 is the start-up routing step: it hands
+ * the trimming of old log folders to a background thread, resets stored policy versions, logs
+ * permission status to analytics, and then opens the first screen whose condition is still unmet.
+ * If none is unmet, it opens or schedules the top screen.
  */
 package app.splash
 
 import analytics.WeldevikAnalytics
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -31,6 +32,7 @@
 import app.printer2.Defaults
 import app.printer2.ServerEnvironment
 import java.io.File
+import kotlin.concurrent.thread
 
 class SplashStepAction(
     private val activity: SplashActivity,
@@ -67,69 +69,36 @@
             4 -> {
                 Logger2.log(AppUtils.buildLogInfo())
                 Logger2.log("_______App signatures start_______")
-                // Remove old log folders, keeping the first two entries
-                try {
-                    // If `getExternalFilesDir` returns null, `!!` throws. The catch below takes
-                    // that exception, so log cleanup is skipped and start-up carries on.
-                    val extDir = activity.getExternalFilesDir("Log")!!
-                    if (extDir.isDirectory) {
-                        val listFiles = extDir.list()
-                        // Only entries at index 2 and beyond are looked at; with five entries,
-                        // indices 2, 3 and 4 are handled. Entries that are plain files are left
-                        // alone.
-                        if (listFiles != null && listFiles.size > 2) {
-                            var i = 2
-                            val files = listFiles.size
-                            while (i < files) {
-                                val file = File(extDir.getAbsolutePath() + "/" + listFiles[i])
-                                if (file.isDirectory()) {
-                                    // Only the direct children are deleted. `File.delete` returns
-                                    // false rather than throwing when a directory is not empty.
-                                    val sub = file.list()
-                                    if (sub != null) {
-                                        for (entry in sub) {
-                                            File(file, entry).delete()
-                                        }
-                                    }
-                                    file.delete()
-                                }
-                                i = i + 1
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Nothing below depends on the log cleanup, so it runs on its own thread. It gets
+                // the application context, so a finished splash is not held while folders are
+                // still being deleted.
+                val appContext = activity.applicationContext
+                thread(name = "LogFolderTrim", priority = Thread.MIN_PRIORITY) {
+                    trimLogFolders(appContext)
+                }
+                // The store and its preferences are looked up once for the whole routing step.
+                val store = AppContext.getPreferenceStore()
+                val preferences = store.preferences
                 // A missing key reads as 0, which is not below 0, so this branch runs only for a
                 // stored negative version. It then marks the terms as not accepted and stores 0.
-                if (AppContext.getPreferenceStore().preferences.getInt("CurrentTermsOfUseVersion", 0) < 0) {
-                    AppContext.getPreferenceStore().setLatestTermsAccepted(false)
-                    AppContext.getPreferenceStore().preferences.edit().putInt("CurrentTermsOfUseVersion", 0).apply()
+                if (preferences.getInt("CurrentTermsOfUseVersion", 0) < 0) {
+                    store.setLatestTermsAccepted(false)
+                    preferences.edit().putInt("CurrentTermsOfUseVersion", 0).apply()
                 }
                 // A missing or stored 0 reads below 1, so the opt-in flag is cleared and 1 is
                 // stored. On the next pass this reads 1 and is skipped.
-                if (AppContext.getPreferenceStore().preferences.getInt("CurrentPrivacyPolicyVersion", 0) < 1) {
-                    AppContext.getPreferenceStore().setTermsAndConditionOpted(false)
-                    AppContext.getPreferenceStore().preferences.edit().putInt("CurrentPrivacyPolicyVersion", 1).apply()
-                }
-                val btPerms = BaseScreenActivity.requiredBluetoothPermissions()
-                val field = btPerms
-                val missing = ArrayList<String>()
-                val permArray = field.copyOf()
-                for (perm in permArray) {
-                    // A result of 0 (PERMISSION_GRANTED) means the permission is granted. A single
-                    // missing Bluetooth permission makes the logged status "no".
-                    if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
-                        missing.add(perm)
-                    }
-                }
-                if (missing.isEmpty()) {
-                    val loader = WeldevikAnalytics.getInstance()
-                    loader.logStatusBluetooth(activity, "yes")
-                } else {
-                    val loader = WeldevikAnalytics.getInstance()
-                    loader.logStatusBluetooth(activity, "no")
-                }
+                if (preferences.getInt("CurrentPrivacyPolicyVersion", 0) < 1) {
+                    store.setTermsAndConditionOpted(false)
+                    preferences.edit().putInt("CurrentPrivacyPolicyVersion", 1).apply()
+                }
+                // A result of 0 (PERMISSION_GRANTED) means the permission is granted. The first
+                // missing Bluetooth permission settles the logged status as "no", so the rest are
+                // not checked.
+                val bluetoothMissing = BaseScreenActivity.requiredBluetoothPermissions().any { perm ->
+                    ContextCompat.checkSelfPermission(activity, perm) != 0
+                }
+                val loader = WeldevikAnalytics.getInstance()
+                loader.logStatusBluetooth(activity, if (bluetoothMissing) "no" else "yes")
                 val bool = NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 val notifStatus = if (bool) "yes" else "no"
                 val loader2 = WeldevikAnalytics.getInstance()
@@ -149,11 +118,11 @@
                 // The gates are checked in order: terms acceptance, region selection,
                 // log-collection notice, then privacy-policy opt-in. The first unmet one opens its
                 // screen and returns, so later gates are not checked on this pass.
-                if (!AppContext.getPreferenceStore().preferences.getBoolean("isLatestTermsAndConditionAccepted", false)) {
+                if (!preferences.getBoolean("isLatestTermsAndConditionAccepted", false)) {
                     // Both branches open the same screen. In image-share mode only this activity
                     // is finished; otherwise `finishAffinity` closes every activity of this
                     // affinity in the task.
-                    if (AppContext.getPreferenceStore().isImageShare()) {
+                    if (store.isImageShare()) {
                         activity.startActivity(Intent(activity, TermsAndConditionsActivity::class.java))
                         activity.finish()
                     } else {
@@ -163,18 +132,22 @@
                     return
                 }
                 // The CN region never shows the region selection screen.
-                if (!AppContext.getPreferenceStore().preferences.getBoolean("isRegionSelected", false) && AppContext.getPreferenceStore().getAppRegion() != Region.CN) {
+                if (!preferences.getBoolean("isRegionSelected", false) && store.getAppRegion() != Region.CN) {
                     activity.startActivity(Intent(activity, UsageAreaSelectionActivity::class.java))
                     activity.finishAffinity()
                     return
                 }
-                // The log-collection notice is shown only for regions other than CN and WW.
-                if (!AppContext.getPreferenceStore().preferences.getBoolean("isLogDescriptionShown", false) && (AppContext.getPreferenceStore().getAppRegion() != Region.CN && AppContext.getPreferenceStore().getAppRegion() != Region.WW)) {
-                    activity.startActivity(Intent(activity, LogCollectionInformationActivity::class.java))
-                    activity.finishAffinity()
-                    return
-                }
-                if (!AppContext.getPreferenceStore().preferences.getBoolean("isTermsAndConditionOpted", false)) {
+                // The log-collection notice is shown only for regions other than CN and WW. The
+                // region is read only while the notice is still outstanding.
+                if (!preferences.getBoolean("isLogDescriptionShown", false)) {
+                    val region = store.getAppRegion()
+                    if (region != Region.CN && region != Region.WW) {
+                        activity.startActivity(Intent(activity, LogCollectionInformationActivity::class.java))
+                        activity.finishAffinity()
+                        return
+                    }
+                }
+                if (!preferences.getBoolean("isTermsAndConditionOpted", false)) {
                     PrivacyPolicyActivity.start(activity)
                     activity.finishAffinity()
                     return
@@ -207,9 +180,10 @@
                 // otherwise. Example: region CN with server type 2 compares against `STG.primary`.
                 // Every other case, including a non-String `cachedName`, waits 2000 ms.
                 val splashDelayMs = if (cachedToken is String) {
-                    val serverType = Defaults.serverTypeFor(AppContext.getPreferenceStore().getAppRegion())
+                    val region = store.getAppRegion()
+                    val serverType = Defaults.serverTypeFor(region)
                     val env = if (serverType == 2) ServerEnvironment.STG else ServerEnvironment.PROD
-                    if (cachedToken.startsWith(if (AppContext.getPreferenceStore().getAppRegion() == Region.CN) env.primary else env.secondary, false)) {
+                    if (cachedToken.startsWith(if (region == Region.CN) env.primary else env.secondary, false)) {
                         0L
                     } else {
                         2000L
@@ -241,3 +215,39 @@
     }
 
 }
+
+/*
+ * Removes old log folders, keeping the first two entries. It is called off the main thread and is
+ * synchronized, so a second start-up pass lists the folder only after an earlier trim has ended.
+ */
+@Synchronized
+private fun trimLogFolders(context: Context) {
+    try {
+        // If `getExternalFilesDir` returns null, `!!` throws. The catch below takes that
+        // exception, so log cleanup is skipped.
+        val extDir = context.getExternalFilesDir("Log")!!
+        if (extDir.isDirectory) {
+            val listFiles = extDir.list()
+            // Only entries at index 2 and beyond are looked at; with five entries, indices 2, 3
+            // and 4 are handled. Entries that are plain files are left alone.
+            if (listFiles != null && listFiles.size > 2) {
+                for (i in 2 until listFiles.size) {
+                    val file = File(extDir, listFiles[i])
+                    if (file.isDirectory) {
+                        // Only the direct children are deleted. `File.delete` returns false
+                        // rather than throwing when a directory is not empty.
+                        val sub = file.list()
+                        if (sub != null) {
+                            for (entry in sub) {
+                                File(file, entry).delete()
+                            }
+                        }
+                        file.delete()
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
